When a name is rejected on the change-name screen, the only feedback is a toast that disappears after a few seconds. For the length and character rule the toast does not even say which of the two fields is wrong, so someone entering "Al" and "O'Neil" has to guess which one to fix. The rejected field should be pointed out directly: marked with the same explanation and given the cursor, so the user can correct it right away. The existing messages, the order of the checks and the values sent on success should stay as they are.

Today the set button's listener reads both fields and runs three checks in order. First it checks for a blank first name, then for a blank last name, then for a combined test that fails if either name does not fully match namePattern. Each failure builds a long toast, centres it and shows it. Nothing else happens. Focus stays wherever it was, the fields look unchanged, and once the toast fades nothing on screen says what went wrong.

The combined check is where this hurts most. It reports change_name_limit whenever newFn or newLn fails the pattern, and the same text comes out either way. The two blank checks at least use different messages for the two fields, but even there the user has to read the message and then find the field by hand.

The fix I want is to tie each rejection to the field that caused it. EditText already has what is needed: setError draws the platform's error marker on the field and shows the message next to it, and requestFocus moves the cursor there. Both belong to the Android widget classes the file already imports, so nothing new has to come in.

To get a field for every failure, the combined pattern test has to become two tests, first name then last name. This keeps the existing order, since the first name was already looked at first, and it means only the offending field gets marked. I considered keeping the single test and marking both fields, but that would flag a valid name as wrong, which is worse than today's vague toast. I also considered giving each field its own length message, but that needs new string resources outside this file. Reusing change_name_limit keeps the text users already see.

Once there are four failure branches, each repeating the same five lines of toast code plus two new lines for the field, the repetition is no longer reasonable. I will pull it into one private method on the activity that takes the field and the message resource id. It looks up the string once, shows the toast exactly as now (getBaseContext, LENGTH_LONG, Gravity.CENTER with zero offsets), then calls setError with the same string and requestFocus on the field. The anonymous listener can call it directly because it is an instance method of the enclosing activity. The toast stays, so anyone who relied on it still gets it. The field marking is added on top.

There is one state problem. A mark set by one press must not linger after the next. If the user fixes the first name but leaves a blank last name, the first name should no longer look wrong. So every press starts by calling setError(null) on both fields before any check runs. The platform may also drop the mark as the user types, but I don't want to depend on that. Clearing at the start of each attempt keeps the marks equal to the result of the most recent check. On success both fields are clean and the activity finishes anyway.

Two examples. With first name "Al" and last name "O'Neil", today both blank checks pass, the combined test fails because the apostrophe is outside [A-Za-z ], and a centred change_name_limit toast appears with no hint of which field it means. After the change the first-name pattern check passes and the last-name check fails. The same toast appears, and lastName is marked with the change_name_limit text and takes focus. With first name "A" and an empty last name, the blank last-name branch fires first both before and after, because blanks are checked before the pattern. The message is still change_lastname_blank, and now lastName is marked and focused rather than left untouched.

The success path does not change. The intent to XMPPService still carries the action from R.string.change_name and the first_name and last_name extras with the untrimmed field values, and finish still follows startService. The way the screen is opened, with first_name and last_name extras, is also untouched, so the settings screen that starts it needs nothing new. The comment above the checks still holds for the blank fields, but it should also say that the pattern is now applied per field, first name first. The header comment should mention that the failing field is marked as well as toasted.

The main edge case is both names failing the pattern, for example "A" and "B". Only the first name is marked and focused, since the else-if chain stops at the first failure. That matches how the blank checks already behave: the last name is only considered once the first is acceptable. After the user fixes the first name and presses set again, the clearing step removes its mark and the last name gets flagged. A name of exactly 20 letters still passes and 21 still fails, because namePattern and its use with matches() are unchanged.

A test should check that "Al" and "O'Neil" leave lastName with an error equal to the change_name_limit string and holding focus, firstName with no error, and no service started. It should check that a blank first name marks firstName with change_firstname_blank. It should check that a second press after correcting the marked field clears the old mark. It should also check that two valid names leave both errors null, start XMPPService with the same extras and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's first and last name, prefilled from the "first_name" and "last_name" extras.
  * Both are sent to XMPPService only when each passes the checks; otherwise the screen stays open
- * with a toast explaining the problem.
+ * with a toast explaining the problem. The field at fault is also marked with the same explanation
+ * and given focus, so the user can see which of the two needs fixing.
  */
 package com.pelvetra.gero.activity;
 
@@ -49,27 +50,22 @@
 				String newFn = firstName.getText().toString();
 				String newLn = lastName.getText().toString();
 
+				// Marks left by an earlier attempt are dropped, so only the current problem shows.
+				firstName.setError(null);
+				lastName.setError(null);
+
 				// Blank fields are checked one at a time before the pattern. An empty first name
 				// gets its own message rather than the length message, and the last name is only
-				// checked once the first is filled.
+				// checked once the first is filled. The pattern is then applied to the first name
+				// before the last, and only the first field that fails is marked.
 				if (newFn.equals("")) {
-					Toast t = Toast
-							.makeText(getBaseContext(), getString(R.string.change_firstname_blank),
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showProblem(firstName, R.string.change_firstname_blank);
 				} else if (newLn.equals("")) {
-					Toast t = Toast
-							.makeText(getBaseContext(), getString(R.string.change_lastname_blank),
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				} else if (!namePattern.matcher(newFn).matches() || !namePattern.matcher(newLn).matches()) {
-					Toast t = Toast
-							.makeText(getBaseContext(), getString(R.string.change_name_limit),
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showProblem(lastName, R.string.change_lastname_blank);
+				} else if (!namePattern.matcher(newFn).matches()) {
+					showProblem(firstName, R.string.change_name_limit);
+				} else if (!namePattern.matcher(newLn).matches()) {
+					showProblem(lastName, R.string.change_name_limit);
 				} else {
 					Intent i = new Intent(getBaseContext(), XMPPService.class);
 					i.putExtra("action", getString(R.string.change_name));
@@ -91,4 +87,15 @@
 
 	}
 
+	// Explains a rejected name with a centred toast and marks the field it came from, moving the
+	// cursor there so the user can correct it straight away.
+	private void showProblem(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast t = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
